An embedded tab activity is kept whenever its id is started again with the same activity class. A new intent with a different action, data or categories, or one with FLAG_ACTIVITY_CLEAR_TOP, still gets the old instance and its old intent. Tests that switch a tab's content, or ask for a fresh start, see stale state. Such intents should get a freshly started activity.

When startActivity finds a record under the given id that already holds an activity, the shadow compares only the components of the stored and the new intent. If the components match, it returns the existing activity's window at once. Only a different component leads to the old activity being paused, stopped and destroyed through its stored controller, and a new one being built. So the new intent's action, data, type and categories are ignored, and so are its flags. Take a tab whose id "detail" was started with a VIEW intent for content://a. Starting "detail" again with the same class but data content://b returns the first window today. That activity still reports content://a from getIntent and never sees the new data. FLAG_ACTIVITY_CLEAR_TOP, which a tab uses to ask for a clean restart, is ignored the same way.

The rule I want is this. An existing activity is kept only when the new intent filter-equals the stored one and does not carry FLAG_ACTIVITY_CLEAR_TOP. Intent.filterEquals is the natural test here. It already covers the component along with action, data, type, package and categories, and it deliberately ignores extras. That fits the idea that extras alone do not describe a different screen. I considered comparing the whole intent, extras included, but Intent has no such equality, and restarting on every changed extra would throw away tab state much more often than LocalActivityManager probably does. When the activity is kept, I also store the new intent on the record. The next comparison then runs against the latest request and not the first one.

In every other case the existing path applies unchanged. The controller taken from CONTROLLERS is paused, stopped and destroyed, and the record is removed from mActivities and mActivityArray. Construction then runs as before and installs a new record and a new mResumed. A stored intent that is somehow null makes filterEquals return false, so it leads to a restart and not a crash. Kept activities do not get setIntent or onNewIntent, because that is single-top behaviour and this shadow does not model it. In the extras-only case the record's intent is updated, but the running activity's getIntent still shows the original one. The class javadoc currently says that only an id holding another activity is destroyed first. That sentence becomes wrong, so it has to describe the new rule.

With the new lines, "detail" restarted with content://b gives a new child whose getIntent carries content://b. The previous child is destroyed. The same intent with only a different extra returns the original window. The original intent with FLAG_ACTIVITY_CLEAR_TOP destroys the first child and gives a new instance.

A test should pin down all three outcomes. It checks that the first activity is destroyed, or not, in each case. It checks that getWindow differs between the old and new child after a restart. It also checks that the parent of the new child is still the hosting activity.

@@ -24,7 +24,9 @@
  * show no tab content, and can't run an embedded activity. These shadows (robolectric.properties) let
  * Android's own TabActivity, TabHost and ActivityGroup code run, and start an embedded activity the way
  * LocalActivityManager does: the child gets its parent, is created and resumed, and its window is
- * handed back for the TabHost to show; an id that holds another activity has that one destroyed first.
+ * handed back for the TabHost to show. An id keeps its activity only when started again with an intent
+ * that filter-equals the one it holds and lacks FLAG_ACTIVITY_CLEAR_TOP; otherwise the activity there is
+ * destroyed first and a new one started.
  */
 public final class EmbeddedActivities {
     private EmbeddedActivities() {}
@@ -55,8 +57,15 @@
             java.util.List<Object> list = (java.util.List<Object>) field(LocalActivityManager.class, "mActivityArray").get(real);
             if (rec != null && field(recClass, "activity").get(rec) != null) {
                 Activity a = (Activity) field(recClass, "activity").get(rec);
-                if (intent.getComponent().equals(((Intent) field(recClass, "intent").get(rec)).getComponent())) return a.getWindow();
-                // another activity under the same id: the one there is destroyed first
+                Intent previous = (Intent) field(recClass, "intent").get(rec);
+                boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+                if (intent.filterEquals(previous) && !clearTop) {
+                    // the same intent again: the running activity stays, the record keeps the newest intent
+                    field(recClass, "intent").set(rec, intent);
+                    return a.getWindow();
+                }
+                // another activity or intent under the same id, or FLAG_ACTIVITY_CLEAR_TOP: the one there
+                // is destroyed first and a new one started
                 CONTROLLERS.remove(a).pause().stop().destroy();
                 records.remove(id);
                 list.remove(rec);
